NatureHomeFragment always opens on the category that the loaded data flags with defaultShow, or on the first one, so the code that builds the fragment cannot open it on a particular category. Add a chainable withInitialCategory(name) that picks the opening category by name. If no loaded category has that name, or the option is unused, the present choice must stay the same.

The opening position is decided entirely inside onCategoriesLoaded. curPosition starts at 0, and the loop moves it to the first bean whose defaultShow is true. Nothing from the host enters that decision, because the only thing a host can configure in this builder style is the page index, through withCurrentPage. The fragment is built today as NatureHomeFragment().withCurrentPage(0) and withCurrentPage(1), so a second chainable function fits how it is already used, and those calls keep compiling with the result they get now.

I identify the category by name rather than by index. The beans only arrive in onCategoriesLoaded, after the fragment has been built, so a host cannot know at build time which index a category will have. An index would also point at a different category whenever the order of the loaded list changed. The name is probably the same text the user reads on the tab, so it is the natural key for a host. Changing defaultShow on the beans instead would be wrong, since that flag belongs to the loaded data and not to one particular screen.

The order of precedence is the named category, then the first defaultShow bean, then 0. Take beans named A, B and C with defaultShow false, true, true. The present loop gives 1, and without a name the new lookup also gives 1. With withInitialCategory("C") the present code has no way to express the wish, while the new lookup gives 2. With withInitialCategory("X") no name matches, so the result falls back to 1. For an empty list the present code leaves curPosition at 0. The new code does too, because indexOfFirst returns -1 and coerceAtLeast(0) raises it to 0.

The comparison is exact, so differences in case or spacing count as no match and lead to the fallback rather than to an error. If two categories share a name, the first one wins, in line with how defaultShow is treated. The parameter is nullable so that a host can pass on an optional value directly, and null means the option is unused. The name is kept in a plain property, just as currentPage is, so a fragment that the system recreates without the builder call opens on the default category. The name applies on every call of onCategoriesLoaded, just as the defaultShow choice does now. The description at the top of the file says that the fragment jumps to the default category, which is no longer the whole truth, so it has to mention the named one.

A test should pin down the four outcomes: a matching name beats defaultShow, an unknown name falls back to the first flagged bean, no name gives the same position as before, and a list with no flag and no match gives 0. It is also worth checking that withInitialCategory and withCurrentPage can be chained in either order, since each sets only its own property and returns the fragment.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager with one item page per category. onCreate builds the presenter
  * and pager adapter, and onViewCreated wires the pager to a TabLayoutMediator. loadData asks the
  * presenter for categories of currentPage, and onCategoriesLoaded fills the lists, rebinds the
- * mediator and jumps to the default category. styleTab draws the selected look, called by the
+ * mediator and jumps to the category named in withInitialCategory, or else to the default one.
+ * styleTab draws the selected look, called by the
  * mediator for the first tab and by the listener from initEvent. Because tabMediator is lateinit,
  * onViewCreated must run before categories arrive.
  */
@@ -67,6 +68,17 @@
         return this
     }
 
+    private var initialCategoryName: String? = null
+
+    /**
+     * Names the category to open on once the categories are loaded, returning this so it can be
+     * chained. Null, or a name that no loaded category has, keeps the default category.
+     */
+    fun withInitialCategory(name: String?): NatureHomeFragment {
+        initialCategoryName = name
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home_nature
     }
@@ -103,16 +115,24 @@
     override fun onPageSelected(position: Int) {
     }
 
+    /**
+     * Picks the first bean with the name given to withInitialCategory, else the first bean flagged
+     * defaultShow, else 0; without a name, flags false, true, true give 1.
+     */
+    private fun findInitialPosition(beans: List<CategoryBean>): Int {
+        val name = initialCategoryName
+        if (name != null) {
+            val namedPosition = beans.indexOfFirst { it.name == name }
+            if (namedPosition >= 0) {
+                return namedPosition
+            }
+        }
+        return beans.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun onCategoriesLoaded(beans: ArrayList<CategoryBean>) {
         //分类回调
-        var curPosition = 0
-        // Picks the first bean flagged defaultShow, else 0; flags false, true, true give 1.
-        for (i in 0 until beans.size) {
-            if (beans[i].defaultShow) {
-                curPosition = i
-                break
-            }
-        }
+        val curPosition = findInitialPosition(beans)
         categories.clear()
         categories.addAll(beans)
         //先解绑
